On the rating screen, the confirm and skip buttons each store a result and navigate every time they are pressed. Two presses in quick succession, or one on each button, therefore record two results and request navigation twice, so a rating the user just confirmed can be replaced by a skip. Make the first press decide: it alone should be stored and should open the sticker edit screen, and further presses should do nothing. When the user comes back to the rating screen, both buttons must work again. Confirming with nothing chosen should still count as a skip.

The screen has two ways out. The `fab` handler reads the current rating, calls either `onRatingSkipped()` or `onRatingChanged(currentRating)`, and then calls `navigateTo`. The `skipButton` handler calls `onRatingSkipped()` and the same `navigateTo`. Neither one knows whether the other has already run, or whether it has run itself, so every click that gets delivered is treated as a fresh answer.

That matters because navigation is probably not finished by the time `navigateTo` returns, and clicks can already be queued on the main thread. A double tap on confirm, or two fingers on the two buttons, can deliver a second click while this view still exists. The stored result lives in a view model scoped to the activity, which outlives this screen, so whatever the last click wrote is what stays behind. The second `navigateTo` uses an action that starts from the rating screen. If the current destination has already moved on, that call probably fails, though how `navigateTo` treats it still has to be checked.

Take a user who picks 4 and presses confirm, with a skip click right behind it. Today the sequence is `onRatingChanged(4)`, navigate, `onRatingSkipped()`, navigate, so the last thing the view model hears is a skip. With a single guarded way out, the first click gives `onRatingChanged(4)` and one navigation, and the skip click returns before touching anything. In the reverse order, skip then confirm with 4, the skip stands and the 4 is never stored. A lone confirm with rating 0 still gives `onRatingSkipped()` and one navigation, as it does now.

I could put a check in each handler, but then the rule would live in two places, next to navigation code that is already duplicated. Both handlers really do the same thing with a different rating: the confirm handler already treats `DEFAULT_RATING` as a skip, so the skip button can simply submit `DEFAULT_RATING`. That gives one private function, `submitAnswer`, which holds the guard, the choice between skip and rating, and the navigation. The order stays store first, then navigate.

Disabling the buttons after the first press is the obvious alternative. It would stop new touches, but a click made through `performClick()` still runs its listener on a disabled view. It would also change how the buttons look on the way out. A plain boolean on the fragment covers queued clicks as well, and since clicks arrive on the main thread it needs no synchronisation. I set it before calling the view model, so nothing triggered by storing the answer can slip through a second time.

The flag must not outlast the visit. When the user comes back from the edit screen, the same fragment instance can be reused with a new view, and a flag left at true would leave both buttons dead. Resetting it in `onViewCreated` would handle that return, but not a navigation request that gets dropped because the app is going to the background: the view survives, and the user would find a screen that ignores them. `onResume` runs in both cases, so I reset it there. A fragment that is being replaced is paused rather than resumed, so the reset does not reopen the gap during the transition.

The confirm handler needs one more adjustment. It looks the rating view up through `getView()!!` at click time, which would throw if a late click arrived after the fragment had let go of its view, before the guard was ever reached. I resolve the `RatingView` once from the `view` passed to `onViewCreated` and let the handler use that. The rating itself is still read at the moment of the click, so the value submitted is the one on screen when the user presses.

Nothing changes for code that opens this screen. The tests that check that the current screen is a `RatingFragment` depend only on the class, which keeps its name and constructor. `DEFAULT_RATING` keeps its value of 0, but its comment credits the confirm handler with the rule that 0 means no rating, and that rule moves, so the comment has to follow. The description at the top of the source should also say that only the first press counts.

A test should click confirm with a rating of 4 and then skip, and check that the view model received only the 4 and that navigation was requested once. The reverse order should leave a single skip. A third case should pause and resume the fragment after an answer and check that the next press is accepted, since that is the part most easily broken later. Confirming at 0 should be pinned as a skip too.

@@ -2,8 +2,9 @@
  * Shows a rating screen where moving the RatingView updates an EmotionView and a gradient
  * background. The confirm button stores the chosen rating, or a skip, in RatingResultViewModel and
  * then navigates to the sticker edit screen. The skip button does the same without reading the
- * rating. The view model is scoped to the activity, so other fragments in it that ask for this
- * type get the same instance.
+ * rating. Only the first press on either button counts until the screen is resumed again. The view
+ * model is scoped to the activity, so other fragments in it that ask for this type get the same
+ * instance.
  */
 package com.welvenex.featurestickerlistimpl.editor
 
@@ -29,12 +30,25 @@
      */
     private val sharedViewModel: RatingResultViewModel by activityViewModel()
 
+    /**
+     * True once this visit to the screen has produced a result. Later clicks are ignored, so they
+     * can neither overwrite that result nor navigate a second time.
+     */
+    private var isAnswered = false
+
     override fun getLayoutId(): Int = R.layout.fragment_rating
 
     override fun epoxyController(): MvRxEpoxyController {
         // The build block is empty because the screen draws everything from its layout rather than
         // from Epoxy models.
         return simpleController(sharedViewModel) {}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, for example after going back from the edit screen, so a
+        // new answer is allowed.
+        isAnswered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,32 +61,44 @@
             getView()!!.findViewById<GradientBackgroundView>(R.id.gradientBackgroundView).changeBackground(previousRating, newRating)
         }
 
+        // Looked up once here, so a late click does not depend on the fragment still having a view.
+        val ratingView = view.findViewById<RatingView>(R.id.ratingView)
         getView()!!.findViewById<MaterialButton>(R.id.fab).setOnClickListener {
-
             // The rating is read when the button is clicked rather than kept from the change
             // listener.
-            val currentRating = getView()!!.findViewById<RatingView>(R.id.ratingView).getCurrentRating()
-            // No rating chosen counts as skipping.
-            if (currentRating == DEFAULT_RATING) {
-                sharedViewModel.onRatingSkipped()
-            } else {
-                sharedViewModel.onRatingChanged(currentRating)
-            }
-
-            // In both branches the result is stored before navigating.
-            navigateTo(R.id.action_ratingFragment_to_stickerEditFragment)
+            submitAnswer(ratingView.getCurrentRating())
         }
 
         // Skipping ignores any rating already selected.
         getView()!!.findViewById<TextView>(R.id.skipButton).setOnClickListener {
+            submitAnswer(DEFAULT_RATING)
+        }
+    }
+
+    /**
+     * Stores the answer and moves on to the sticker edit screen. Both buttons end here, and only
+     * the first call of a visit has any effect.
+     */
+    private fun submitAnswer(rating: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        // No rating chosen counts as skipping.
+        if (rating == DEFAULT_RATING) {
             sharedViewModel.onRatingSkipped()
-            navigateTo(R.id.action_ratingFragment_to_stickerEditFragment)
+        } else {
+            sharedViewModel.onRatingChanged(rating)
         }
+
+        // In both branches the result is stored before navigating.
+        navigateTo(R.id.action_ratingFragment_to_stickerEditFragment)
     }
 
     companion object Constants {
         /**
-         * The confirm handler treats 0 as no rating chosen.
+         * 0 means no rating chosen, which is stored as a skip.
          */
         const val DEFAULT_RATING = 0
     }
